Parsing a layers document spends avoidable effort on image URLs. For every single time step, the parser substitutes all the template markers again from the raw base URL, although the service, layer name, image format, default time and style are the same for every step in a block. Layers with many steps repeat that work and create throwaway strings each time, on a mobile device. The work per step should be limited to what really differs between steps. For well-formed time values, the resulting URLs, labels and failure behaviour must stay exactly as they are now.

The costly part of this parser is the code that runs once per time entry. When a Timestep start tag arrives in the TIMESTEPS state, the code takes baseUrl and runs six replace calls in a row: service, layer name, image format, default time, the step itself and the style marker. The Time branch does the same with five. Each call scans the whole string, and each one that finds its marker builds another complete copy of the URL.

Of those six substitutions, only the one for {Timestep} depends on the element being read. The service name, the default time and the layer's name, format and style belong to the enclosing block. In the Time branch only {Time} varies. So a block of twenty Timestep elements runs one hundred and twenty replace calls, ninety-five of which repeat a result the first element already worked out.

The values can be treated as fixed for the length of a block. Both the Timesteps and the Times start tags act only when the state is SERVICE, and they move it on to TIMESTEPS or TIMES. The elements that set the name, style and format are probably honoured only in the SERVICE state too, and the base URL only further out, so none of them should change while steps are being read. That makes the block the natural lifetime for a prepared form of the URL.

The simplest improvement would be to keep a string with the shared markers filled in and run one replace per step on it. That has a catch in the order of substitution. Today the style goes in last, after the step value, so a style text that happened to contain {Timestep} would survive literally. Filling the style in early and replacing the step afterwards would rewrite it. Keeping the style replacement per step avoids that, but leaves constant work in the hot path.

I prefer to cut the template at the step marker once the service, layer name, format and default time are in, and then put the style into each fragment. A URL for a step is then the first fragment followed by the value and the next fragment, repeated for as many markers as there are. The step value is never searched for, and the style is never scanned for step markers, so the present order of precedence holds without paying for it on every element.

Take a template of {Service}/{LayerName}.{ImageFormat}?run={DefaultTime}&step={Timestep}&style=chosenstyle with service fcst, layer rain, format png, default time 2012-05-01T00:00:00 and no style. For step 3 the present code goes through six replacements and ends with fcst/rain.png?run=2012-05-01T00:00:00&step=3&style= as the URL. Step 6 starts again from the raw template and repeats all six to change one character.

With the fragments, the first step produces two strings: fcst/rain.png?run=2012-05-01T00:00:00&step= and &style= with nothing after it. Joining them around 3 gives exactly the same URL as before, and step 6 is just another join of the same two strings. The remaining cost per step is one StringBuilder and the resulting string, which is needed anyway.

The Time branch works alike, with a different marker. For {Service}/{LayerName}.{ImageFormat}?time={Time}&style=chosenstyle, service obs, layer cloud, format jpg and style blue, the fragments are obs/cloud.jpg?time= and &style=blue. The value 2012-05-01T06:00:00 lands between them, as it does now. That branch does not fill {DefaultTime} today, so the shared helper must leave it out and only the Timestep branch may add it.

The moment of preparation matters. Doing it straight away on the Timesteps or Times start tag would look tidy, but replace throws NullPointerException on a null argument, and calling it on a missing baseUrl fails in the same way. An empty block in a document without a base URL gets past the URL code untouched today, because no step ever builds one. So the start tags only discard the old fragments, and the first step prepares new ones. A block with no steps then costs nothing and cannot fail there.

The position inside each branch matters for the same reason. In the Timestep branch the shared replacements run before nextText is called, so a missing layer name fails before the element's text is read. I keep the preparation ahead of nextText. In the Time branch the URL comes after the text has been read and the calendar set up, and I leave it there, so whichever failure comes first today still comes first.

Discarding at the start of a block is the safer choice compared with doing it on the end tag. A parse that stops halfway through a block never reaches the end tag, and the same parser object may be used again; MetOfficeLayerLoader holds one in a field, for instance. Clearing on entry means that fragments left over from a broken document, or from the previous layer, can never leak into the next block.

Splitting has to match what replace does with unusual templates. If the marker is absent, there is a single fragment and every step gets the same URL, as now. If it occurs twice, there are three fragments and the value goes in at both places. A marker at the very end leaves an empty last fragment, which is harmless. Searching from the end of the previous match gives the same left-to-right, non-overlapping matches as replace.

One corner does differ. At present the style replacement also runs over the inserted value, so a time text that itself contained the word chosenstyle would have it swapped out in the URL. A Timestep holds an hour offset, where such text makes no sense and is probably rejected when the number is read. A Time could in theory carry trailing text after its date. That is not a well-formed value, and I do not consider it worth another scan per element.

A test should parse one layer with several Timestep elements and another with Time elements, and compare the URLs in full, which also shows that the fragments of the first layer do not reach the second. It should cover a missing style, a template with the step marker twice, one without it, and a style containing {Timestep} literally. An empty Timesteps block without a base URL should still parse without an exception. Nothing in the class's public surface moves, so callers need no change.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -48,6 +50,12 @@
      * text chosenstyle.
      */
     private String baseUrl;
+    /**
+     * The base URL with everything that is common to the current Timesteps or Times block already
+     * filled in, cut at each place where the value of a single step goes. It is null until the
+     * first step of the block needs it.
+     */
+    private String[] urlPieces;
 
     @Override
     protected Object buildResult() {
@@ -103,6 +111,8 @@
         } else if ("Timesteps".equals(name)) {
             if (state == State.SERVICE) {
                 state = State.TIMESTEPS;
+                // Pieces of a previous block belong to another layer or service
+                urlPieces = null;
                 defaultTime = parser.getAttributeValue(null, "defaultTime");
                 // A malformed defaultTime throws ParseException, which ends the whole parse rather
                 // than skipping this layer.
@@ -113,24 +123,20 @@
             }
         } else if ("Timestep".equals(name)) {
             if (state == State.TIMESTEPS) {
-                // URL building needs BaseUrl, LayerName and ImageFormat to have appeared first; a
-                // null argument to replace throws NullPointerException.
+                // The first Timestep of a block prepares the URL pieces, which needs BaseUrl,
+                // LayerName and ImageFormat to have appeared first; a null argument to replace
+                // throws NullPointerException.
                 MapTimestep mapTimeStep = new MapTimestep();
-                // Replace in the base URL the template values with computed ones
-                String url = baseUrl.replace("{Service}", serviceName);
-                url = url.replace("{LayerName}", currentLayer.getLayerName());
-                url = url.replace("{ImageFormat}", currentLayer.getImageFormat());
-                url = url.replace("{DefaultTime}", defaultTime);
+                if (urlPieces == null) {
+                    String template = fillLayerMarkers().replace("{DefaultTime}", defaultTime);
+                    urlPieces = splitAtMarker(template, "{Timestep}");
+                }
 
                 // nextText reads the element text and leaves the parser on its end tag, so the
                 // following next() moves past it and onEndTag never sees Timestep; the same holds
                 // for BaseUrl, LayerName, Style, ImageFormat and Time.
                 String timestep = parser.nextText();
-                // Here the other part of the template is replaced
-                url = url.replace("{Timestep}", timestep);
-                // And here finally the style marker is replaced
-                url = url.replace("chosenstyle", currentLayer.getStyle() != null ? currentLayer.getStyle() : "");
-                mapTimeStep.setUrl(url);
+                mapTimeStep.setUrl(joinPieces(timestep));
 
                 // Cloning keeps baseTime unchanged for later timesteps; the text is an hour
                 // offset, so text 3 gives baseTime plus three hours, and non-numeric text throws
@@ -145,6 +151,8 @@
         } else if ("Times".equals(name)) {
             if (state == State.SERVICE) {
                 state = State.TIMES;
+                // Pieces of a previous block belong to another layer or service
+                urlPieces = null;
             }
         } else if ("Time".equals(name) && state == State.TIMES) {
             // Unlike a Timestep, each Time holds an absolute timestamp in the same date format;
@@ -157,15 +165,10 @@
             DateUtils2.setDefaultTimeZone(time);
 
             MapTimestep mapTimeStep = new MapTimestep();
-            String url = baseUrl.replace("{Service}", serviceName);
-            url = url.replace("{LayerName}", currentLayer.getLayerName());
-            url = url.replace("{ImageFormat}", currentLayer.getImageFormat());
-            url = url.replace("{Time}", strDate);
-            // A layer without style replaces the style marker with an empty text
-            String style = currentLayer.getStyle();
-            style = (style != null) ? style : "";
-            url = url.replace("chosenstyle", style);
-            mapTimeStep.setUrl(url);
+            if (urlPieces == null) {
+                urlPieces = splitAtMarker(fillLayerMarkers(), "{Time}");
+            }
+            mapTimeStep.setUrl(joinPieces(strDate));
 
             mapTimeStep.setTime(time);
             mapTimeStep.setTimeLabel(strDate);
@@ -193,6 +196,47 @@
         }
     }
 
+    /**
+     * Replaces in the base URL the markers that Timestep and Time elements have in common.
+     */
+    private String fillLayerMarkers() {
+        String url = baseUrl.replace("{Service}", serviceName);
+        url = url.replace("{LayerName}", currentLayer.getLayerName());
+        return url.replace("{ImageFormat}", currentLayer.getImageFormat());
+    }
+
+    /**
+     * Cuts the template at every occurrence of the marker. The style goes into the pieces after
+     * the cut, so a style text that contains the marker is kept as it is.
+     */
+    private String[] splitAtMarker(String template, String marker) {
+        // A layer without style replaces the style marker with an empty text
+        String style = currentLayer.getStyle();
+        style = (style != null) ? style : "";
+
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int end = template.indexOf(marker);
+        while (end != -1) {
+            pieces.add(template.substring(start, end).replace("chosenstyle", style));
+            start = end + marker.length();
+            end = template.indexOf(marker, start);
+        }
+        pieces.add(template.substring(start).replace("chosenstyle", style));
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Builds the URL of one step by putting its value between the prepared pieces.
+     */
+    private String joinPieces(String value) {
+        StringBuilder url = new StringBuilder(urlPieces[0]);
+        for (int i = 1; i < urlPieces.length; i++) {
+            url.append(value).append(urlPieces[i]);
+        }
+        return url.toString();
+    }
+
     private MapData getLayers() {
         return layers;
     }
